The cover ring follows each waveform frame exactly, so the wave line, bars and pulsing circle jump sharply from one update to the next. Short peaks vanish on the very next frame. When playback pauses, the ring snaps straight back to the plain circle. The ring should behave like a level meter instead: it rises to a louder sample at once and falls back gradually. When playback stops or data runs out, it should ease down onto the base circle. Switching the effect off should not leave an old fall-off waiting to replay.

Today `onDraw` works straight from the last `byte[]` handed to `setWaveform`. For each of the 65 points, `i` from 0 to `points` (64) inclusive, it picks a sample at `i * (waveform.length - 1) / points`. It turns that into an amplitude of `|sample - 128| / 128` and puts the point at `radius + amplitude * room`. Nothing is remembered between frames. A point that was at full amplitude on one frame can be back on the base circle on the next, so each update is drawn as a hard jump. At the visualiser's update rate that looks jittery, and single loud samples barely register.

The pause case is harsher still. `setPlayState(false)` sets `waveform` to null and invalidates. The next `onDraw` hits the `waveform == null` branch and draws only the base circle. The whole ring collapses in one frame. The player sets the play state on every bind and also forces it to false, so this collapse happens every time playback stops.

What I want is per-point state that outlives a single waveform. I'll keep a `levels` array of `POINTS + 1` floats, with the old local `points` lifted into a constant so the array and the loop share one count. When a waveform arrives, a new `updateLevels` helper computes the same amplitude as before for each point. It then stores the larger of that amplitude and the old level times a fall factor. A louder sample therefore lifts the point at once, while a quieter one only lets it sink by 15 % per update. The drawing loop then reads `levels[i]` instead of indexing the waveform itself.

I thought about a symmetric moving average, blending old and new by a fixed weight. That blurs attacks too, and the ring would lag behind the beat. A fast rise with a slow fall is what people expect from a meter, and it is just as simple. I also thought about running the fall-off on a `ValueAnimator`. That brings a second timing source and animator lifecycle into a view that only needs to redraw itself. Decaying one step per drawn frame and asking for the next frame with `postInvalidateOnAnimation` is enough and stays inside `View`.

When there is no data, `onDraw` now treats the view as fading. "No data" means `waveform` is null after a pause, or an empty array, which the old code also treated as no data. If every level is already at or below a small `SILENT` threshold, the view draws the base circle and returns, just as before. Otherwise it draws the ring from the current levels, then multiplies every level by `FALL`. If that leaves everything silent, it zeroes the array so no tiny residue lingers. It always posts one more animation frame. That final frame sees silent levels and draws the plain circle, so the chain ends by itself without a flag.

The fall-off is tied to the frame rate: fewer frames means a slower fade. For a ring around a cover I accept that. It keeps the view stateless apart from the array and is easy to reason about. With `FALL` at 0.85, a full level of about 1 needs roughly 33 frames to drop under 0.005, since 0.85 to the 33rd power is about 0.0047. That is a bit over half a second at 60 frames a second. Noticeable, not sluggish. Extra redraws from layout during a fade only speed it up slightly.

An example makes the difference concrete. Take a 300×300 view, with radius 125 and room 25. A point whose sample is 0xFF gets amplitude 127/128, about 0.992, so it sits at about 149.8 under both old and new code. If the next waveform has 128 at that spot, the old code puts the point back at 125. The new code keeps 0.992 × 0.85 ≈ 0.843, about 146.1, and 0.717, about 142.9, on the update after that. For the pulsing circle, a mean of 0.4 still adds 10 px. What changes is that the mean now comes from held levels, so the circle shrinks smoothly rather than flickering.

On pause with those levels, the old code draws the 125 px circle immediately. The new code draws the ring at the held levels and shrinks it by 15 % per frame until all levels are under `SILENT`. After that it draws the 125 px circle once more and stops.

`setWaveform` keeps its guard on `playing && effect != -1`, so data that arrives while paused or with no effect is still ignored. It still stores the array, which is what tells `onDraw` whether it is fading. The only addition is the call to `updateLevels`. That helper returns early for null or empty input, leaving the levels to fall. While playing with a held waveform, `onDraw` neither decays nor posts frames, so an idle playing view costs nothing extra. If updates simply stop without a pause, the ring stays frozen at its last levels, as the old code stayed frozen at the last waveform.

`setEffect(-1)` now clears the levels. Otherwise the view would be hidden while still holding a peak. Turning an effect on later while paused would then replay a fall-off from stale music. Switching between the three drawing modes keeps the levels, which is what makes the switch look continuous. The colour handling, stroke setup and the three drawing modes are untouched. The file header and the two comments that mention the "65 amplitudes" and the fixed 64 also need updating to describe the levels and the easing back to the circle.

Several edge cases are fine as they are. A one-byte waveform makes every index 0, as before. A 1024-byte one gives at most 64 × 1023 in the index product, well inside an int. Callers keep the same five public methods with the same meaning. The play state, colour and effect calls the player makes still compile and behave as before, apart from the smoothing that is the point of this.

A test should pin down several things. A single loud waveform followed by a silent one leaves each level at 0.85 times its previous value, not at zero. After `setPlayState(false)`, successive draws shrink the levels and finally stop posting frames once the view is back to the bare circle. `setEffect(-1)` followed by a new effect while paused starts from the plain circle. A waveform passed while not playing changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring around the view's centre. Its base radius is five sixths of the half-size, and the
  * last sixth is room for the waveform's amplitude. setWaveform keeps new data only while playing
- * with an effect set, and setPlayState(false) drops the data. Without data, onDraw draws only the
- * base circle. With data it samples 65 points round the circle. It then draws lines between them,
- * radial bars, or a single circle grown by the mean amplitude. The colour is a fixed translucent
+ * with an effect set, and setPlayState(false) drops the data. Each waveform updates 65 levels round
+ * the circle: a level rises to a louder sample at once and otherwise falls by a fixed share. Without
+ * data, onDraw lets the levels fall frame by frame until they are silent, then draws only the base
+ * circle. It draws lines between the points, radial bars, or a single circle grown by the mean
+ * level. The colour is a fixed translucent
  * white unless the default is turned off, in which case the setColor value is used.
  */
 package com.prisario.music.view.effect;
@@ -14,13 +16,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The ring drawn around the cover from the playing song's waveform: effect 0 a wave line,
  * 1 radial bars, others a pulsing circle; -1 draws nothing.
  */
 public class EffectView extends View {
     private static final int DEFAULT_COLOR = 0xCCFFFFFF;
+    /**
+     * Steps round the circle; the ring is sampled at POINTS + 1 points so the last one closes it.
+     */
+    private static final int POINTS = 64;
+    /**
+     * Share of a level kept on each step once the waveform no longer holds it up.
+     */
+    private static final float FALL = 0.85f;
+    /**
+     * Levels at or below this count as silent, which ends the fall-off.
+     */
+    private static final float SILENT = 0.005f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] levels = new float[POINTS + 1];
     private byte[] waveform;
     private int effect = -1;
     private int color = DEFAULT_COLOR;
@@ -38,6 +55,10 @@
 
     public void setEffect(int effectMode) {
         effect = effectMode;
+        if (effectMode == -1) {
+            // A hidden ring should not replay an old fall-off when an effect is turned on again.
+            Arrays.fill(levels, 0);
+        }
         invalidate();
     }
 
@@ -64,8 +85,33 @@
         // held is kept.
         if (playing && effect != -1) {
             this.waveform = waveform;
+            updateLevels(waveform);
             invalidate();
         }
+    }
+
+    /**
+     * Samples POINTS + 1 amplitudes from the waveform. A level jumps up to a louder sample at once
+     * but only falls by FALL per update, so short peaks stay visible for a few frames.
+     */
+    private void updateLevels(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        for (int i = 0; i <= POINTS; i++) {
+            // Unsigned 8-bit samples around 128.
+            float amplitude = Math.abs((data[i * (data.length - 1) / POINTS] & 0xFF) - 128) / 128f;
+            levels[i] = Math.max(amplitude, levels[i] * FALL);
+        }
+    }
+
+    private boolean isSilent() {
+        for (float level : levels) {
+            if (level > SILENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,21 +126,22 @@
         // for amplitude.
         float radius = Math.min(cx, cy) * 5 / 6f;
         float room = Math.min(cx, cy) - radius;
-        if (waveform == null || waveform.length == 0) {
+        // Without fresh data the levels fall a step on every frame, so the ring settles back onto
+        // the base circle instead of jumping there; once they are silent only the circle is drawn.
+        boolean fading = waveform == null || waveform.length == 0;
+        if (fading && isSilent()) {
             canvas.drawCircle(cx, cy, radius, paint);
             return;
         }
-        // The loop runs from 0 to 64 inclusive, so the last point lands at angle 2π, on top of the
-        // first, and closes the ring.
-        int points = 64;
+        // The loop runs from 0 to POINTS (64) inclusive, so the last point lands at angle 2π, on top
+        // of the first, and closes the ring.
         float previousX = 0;
         float previousY = 0;
         float sum = 0;
-        for (int i = 0; i <= points; i++) {
-            // Unsigned 8-bit samples around 128.
-            float amplitude = Math.abs((waveform[i * (waveform.length - 1) / points] & 0xFF) - 128) / 128f;
+        for (int i = 0; i <= POINTS; i++) {
+            float amplitude = levels[i];
             sum += amplitude;
-            double angle = 2 * Math.PI * i / points;
+            double angle = 2 * Math.PI * i / POINTS;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             float r = radius + amplitude * room;
@@ -111,9 +158,19 @@
             previousY = cy + sin * r;
         }
         if (effect != 0 && effect != 1) {
-            // Grows the circle by the mean of the 65 amplitudes: all silent gives the base radius,
+            // Grows the circle by the mean of the 65 levels: all silent gives the base radius,
             // and a mean of 0.4 adds 10 px when the room is 25.
-            canvas.drawCircle(cx, cy, radius + sum / (points + 1) * room, paint);
+            canvas.drawCircle(cx, cy, radius + sum / (POINTS + 1) * room, paint);
+        }
+        if (fading) {
+            for (int i = 0; i <= POINTS; i++) {
+                levels[i] *= FALL;
+            }
+            if (isSilent()) {
+                // The next frame then draws the bare circle and posts nothing more.
+                Arrays.fill(levels, 0);
+            }
+            postInvalidateOnAnimation();
         }
     }
 }
